The "my comments" screen gets every comment the user has written, across all sections, and there is no way to ask this request for only the comments that belong to one section. A screen that shows a single section's comments has to fetch everything and sift the list itself. Add an optional section filter that callers can give when they build the request, so the parsed list keeps only evaluations from that section. Callers that give no filter must get exactly the list they get today. The request sent to the server must not change.

Today myParser builds an Evaluation for every evaluation element. It fills it from leaf tags such as section_id, pub_date and com_title, and on the evaluation end tag it adds it unconditionally to mEvaluations. The list then goes onto the MyCommentEntity when evaluation_list closes. The constructor takes the portal id, mobile number, page number and page size, and nothing else, so nothing lets a caller narrow the result. The one known caller passes Constants.companyId, Constants.mobileNumber, a page number and "20". It has to keep compiling and keep getting the full list.

I could ask the server to filter by adding a section tag to the XML that getSendXML builds. That would change the portal2.0 request, and I do not know that the server accepts such a tag. So the filter stays on the client. getSendXML stays as it is, and the page number and page_flag still describe the server's page, not the filtered subset. I document that in the header comment and on the new constructor. A filtered page can therefore hold fewer than the requested count, or be empty while page_flag still says more pages exist. That is the honest result of filtering after paging.

For the API, I keep the four-argument constructor and have it delegate to a new five-argument one with a null filter. Existing calls compile unchanged and behave as before. The new field sectionFilter holds the wanted section id, and null means keep everything.

To decide whether to keep an evaluation, I need its section id at the end tag. The only section_id accessor on Evaluation that this file already uses is the setter setSectionID, and I do not want to rely on a getter I have not seen used here. Instead I keep the text from parser.nextText() for section_id in a local, mSectionId, before passing it to setSectionID. The local is reset to null when an evaluation starts and again after its end tag. That way a later evaluation without a section_id tag cannot inherit the previous one's value. Such an evaluation reaches the filter with null, and when a filter is set it is dropped, which seems right: it cannot be shown to belong to the section.

The comparison sits in a small private method, keepEvaluation. It returns true when sectionFilter is null, and otherwise compares the trimmed filter with the trimmed section id. I trim because nextText returns the element text exactly as sent, and a stray space or newline around an id should not make a real match fail. The method takes the string rather than the Evaluation, so it needs nothing from the Evaluation class.

One existing behaviour shifts slightly, and a comment in the START_TAG branch has to change with it. An evaluation outside any evaluation_list leaves mEvaluations null. Today its end tag always calls add, which throws, and the catch turns the whole reply into null. With a filter set, an evaluation rejected by the filter never reaches add, so it is simply dropped and parsing goes on. A kept one still throws as before. Without a filter the outcome is unchanged, because every evaluation is kept and added. I reword that comment, and the header comment's description of what gets added to the list, to match.

The comment on resetting mEvaluation to null stays true. A section_id tag outside an evaluation still calls setSectionID on null and throws. Assigning mSectionId first does not change that, because the throw follows on the next statement. The example comment at evaluation_list's end tag describes the unfiltered case, and it still holds for it.

Now two examples. Take a reply with page_num 2 and three evaluation blocks whose section_id texts are "3", "5" and "3". Built with the four-argument constructor, or with a null filter, the entity has page number text "2" and a list of three Evaluations in document order, exactly as today. Built with filter "3", the same reply gives page number "2" and a list of two Evaluations, the first and third, still in document order. Built with filter "7", the list is empty but not null, since evaluation_list still opens and closes and setEvaluationList is still called. A section_id sent as " 3 " matches filter "3" because of the trim.

Tests should pin down several things. The four-argument constructor yields the same list as before. A filter keeps only matching evaluations and preserves order. An evaluation with no section_id is dropped under a filter and kept without one. A filter matching nothing gives an empty list rather than null. getSendXML returns identical text with and without a filter. Page number and page_flag are untouched by filtering.

Nothing outside this file needs to change for existing behaviour. A screen that wants one section would construct the request with the extra argument. That wiring is probably done per screen later and is not part of this task.

@@ -1,10 +1,12 @@
 /*
  * getSendXML sends portal2.0 with the portal id, mobile number, page number and page size given to
  * the constructor, and myParser turns the reply into a MyCommentEntity. Each evaluation element
- * becomes an Evaluation filled from its leaf tags and is added to the open list on its end tag.
- * That list is set on the entity when evaluation_list closes, while page_num and page_flag go
- * directly onto the entity. Any exception while parsing is printed, and null is returned instead
- * of a partial entity.
+ * becomes an Evaluation filled from its leaf tags and is added to the open list on its end tag,
+ * unless a section filter was given and the evaluation's section_id does not match it. The filter
+ * is applied only on the client, so the request is the same with or without it, and page_num and
+ * page_flag still describe the server's page. The list is set on the entity when evaluation_list
+ * closes, while page_num and page_flag go directly onto the entity. Any exception while parsing is
+ * printed, and null is returned instead of a partial entity.
  */
 package com.zalrorix.portals_package1376.parse.yellow10_mycomment;
 
@@ -29,13 +31,24 @@
     private String mobileNum; // 手机号码
     private String pageNum;// 页数
     private String count;// 每页条数
+    private String sectionFilter;// 只保留该栏目的点评，null 表示不过滤
 
     public Yellow10_mycomment(String portalId, String mobileNum, String pageNum,
             String count) {
+        this(portalId, mobileNum, pageNum, count, null);
+    }
+
+    /**
+     * 只保留 section_id 与 sectionFilter 相同的点评；sectionFilter 为 null 时不过滤。
+     * 过滤只在客户端进行，发送的请求与不过滤时相同，页码和 page_flag 仍是服务器的分页结果。
+     */
+    public Yellow10_mycomment(String portalId, String mobileNum, String pageNum,
+            String count, String sectionFilter) {
         this.portalId = portalId;
         this.mobileNum = mobileNum;
         this.pageNum = pageNum;
         this.count = count;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override
@@ -68,6 +81,17 @@
     private final String content_url = "content_url";
     private final String comment_url = "comment_url";
 
+    /**
+     * 是否保留该点评：未设置过滤时全部保留；否则比较去掉首尾空白后的 section_id，
+     * 没有 section_id 的点评不保留。
+     */
+    private boolean keepEvaluation(String sectionId) {
+        if (sectionFilter == null) {
+            return true;
+        }
+        return sectionId != null && sectionFilter.trim().equals(sectionId.trim());
+    }
+
     @Override
     public BaseEntity myParser(XmlPullParser parser)
             throws XmlPullParserException, IOException {
@@ -77,6 +101,8 @@
         int eventType;
         List<Evaluation> mEvaluations = null;
         Evaluation mEvaluation = null;
+        // section_id text of the evaluation being read, kept for the section filter.
+        String mSectionId = null;
         try {
             eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -102,9 +128,11 @@
 
                         } else if (evaluation.equals(start_tag)) {
                             // An evaluation outside an evaluation_list leaves mEvaluations null,
-                            // so the add on its end tag throws and the catch returns null for the
-                            // whole reply.
+                            // so if it is kept, the add on its end tag throws and the catch
+                            // returns null for the whole reply; one rejected by the section filter
+                            // is simply dropped.
                             mEvaluation = new Evaluation();
+                            mSectionId = null;
 
                         } else if (pub_date.equals(start_tag)) {
                             mEvaluation.setPubDate(parser.nextText());
@@ -116,7 +144,8 @@
                             mEvaluation.setComTitle(parser.nextText());
 
                         } else if (section_id.equals(start_tag)) {
-                            mEvaluation.setSectionID(parser.nextText());
+                            mSectionId = parser.nextText();
+                            mEvaluation.setSectionID(mSectionId);
 
                         } else if (id.equals(start_tag)) {
                             mEvaluation.setId(parser.nextText());
@@ -132,10 +161,13 @@
                     case XmlPullParser.END_TAG: // 判断当前事件是否为标签元素结束事件
                         start_tag = parser.getName();
                         if (evaluation.equals(start_tag)) {
-                            mEvaluations.add(mEvaluation);
+                            if (keepEvaluation(mSectionId)) {
+                                mEvaluations.add(mEvaluation);
+                            }
                             // Resetting to null means a pub_date or id tag outside an evaluation
                             // throws instead of altering the Evaluation already added to the list.
                             mEvaluation = null;
+                            mSectionId = null;
                         } else if (evaluation_list.equals(start_tag)) {
                             // Example: an evaluation_list with page_num 2 and three evaluation
                             // blocks yields an entity whose page number text is "2" and whose list
